Every pool thread this factory makes is non-daemon and runs at normal priority, and whoever builds the pool has no say in it. That suits work that must finish, but a pool for background or housekeeping work cannot step back behind more urgent threads, and its idle threads can keep the process alive. Let the code that creates a factory choose whether its threads are daemons and what priority they run at. An impossible priority should be refused when the factory is created. Factories created with only a pool name must behave exactly as they do today.

Right now newThread settles two properties with fixed values. If the fresh thread reports isDaemon() it is switched back to false, and if its priority is anything but Thread.NORM_PRIORITY it is set to that. Neither value comes from the factory's state; the only thing a creator supplies is the pool name. So the naming and grouping this class offers come bundled with one policy, and a pool that wants another policy has to do without the class or wrap it.

The need is plausible given how the class is used. The same one-argument constructor serves a two-thread pool in the frame animator, the download manager's pools and single-thread countdown schedulers, which are quite different kinds of work. I don't intend to change any of those pools here, since which of them should yield or become daemons is a decision for their owners. What I want is for that decision to be possible at the point where the factory is created.

The setting belongs to the factory rather than to each thread, because newThread has a signature fixed by ThreadFactory and the executor calls it, not the pool's creator. Two final fields, daemon and priority, sit naturally beside group and namePrefix, which are also settled once at construction. Setters would be the alternative, but then threads of one pool could differ depending on when they were created. A subclass overriding newThread would also work, but it would only undo what the parent has just applied.

The three-argument constructor takes over the existing body, and the one-argument one delegates with false and Thread.NORM_PRIORITY. That keeps a single path for building the group and prefix, and every existing call still compiles and gets the policy it gets now. In newThread the first condition becomes a comparison of isDaemon() with the daemon field. Simply keeping the old test and setting the field inside it would be wrong, since a thread that starts out non-daemon would never be turned into a daemon.

Take a factory created with only a name whose newThread is called from a daemon thread of priority 7, and assume PriorityThread leaves the inherited values alone. Today isDaemon() is true, so it becomes false, and 7 differs from 5, so the priority becomes 5. Under the new lines true differs from the stored false and 7 differs from the stored 5, so the result is again non-daemon at 5. Now take a factory that wants daemons at Thread.MIN_PRIORITY, called from an ordinary non-daemon thread of priority 5. Today it cannot be expressed, and the thread stays non-daemon at 5; with the new constructor false differs from true and 5 differs from 1, so the thread comes out as a daemon at 1.

An out-of-range priority needs care. Left alone, a value such as 0 or 11 would be accepted at construction and only fail inside setPriority when the executor first asks for a thread, far from the mistake. I check it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY first thing in the constructor and throw IllegalArgumentException with the offending value. Doing this before anything else also means a refused call doesn't use up a pool number, so the names of later pools show no gap.

One limit stays: setPriority caps the value at the maximum of the thread's group, so a request for 10 in a group capped at 6 yields 6. That is how the platform behaves and applies equally to the fixed value used now, so I only state it in the comment on newThread. It still has to be checked whether PriorityThread adjusts its own priority once it runs; if it does, that could override what the factory asks for.

Tests should pin down that a name-only factory yields a non-daemon thread at priority 5 even when called from a daemon thread with another priority. They should also show that a factory asked for daemons at priority 1 yields exactly that, that a non-daemon choice holds when the calling thread is a daemon, that 1 and 10 are accepted, and that 0 and 11 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates pool threads in one thread group, naming each from a per-factory prefix plus a running
- * count and forcing non-daemon, normal-priority settings. The prefix joins the pool name, a
+ * count and giving it the factory's daemon flag and priority, which are non-daemon and normal
+ * priority unless the constructor is told otherwise. The prefix joins the pool name, a
  * decoded separator, this factory's number and a decoded suffix.
  */
 package app.async;
@@ -22,8 +23,34 @@
 
     public final ThreadGroup group;
     public final String namePrefix;
+    /**
+     * Settings given to every thread this factory creates.
+     */
+    public final boolean daemon;
+    public final int priority;
 
+    /**
+     * Creates a factory whose threads are non-daemon and have normal priority.
+     */
     public NamedThreadFactory(String poolName) {
+        this(poolName, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose threads have the given daemon flag and priority.
+     *
+     * @param poolName start of every thread name
+     * @param daemon   whether the threads are daemon threads
+     * @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NamedThreadFactory(String poolName, boolean daemon, int priority) {
+        // Checked before a pool number is taken, so a refused call does not use one up.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
         SecurityManager securityManager = System.getSecurityManager();
         // Takes the group from the security manager when one is installed, otherwise from the
         // thread constructing the factory.
@@ -52,18 +79,22 @@
                 .toString();
     }
 
+    /**
+     * Creates an unstarted thread with this factory's daemon flag and priority, whatever those of
+     * the calling thread are. The thread group's maximum priority still caps the result.
+     */
     @Override
     public Thread newThread(Runnable runnable) {
         // The count starts at 1 for each factory, so its third thread gets the prefix followed by
         // 3.
         Thread thread = new PriorityThread(group, runnable, namePrefix + threadCounter.getAndIncrement(), 0L);
 
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
 
-        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-            thread.setPriority(Thread.NORM_PRIORITY);
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority);
         }
 
         return thread;
